There is no way to leave the tutorial early. A player who already knows the game has to clear the first area, deploy the mining station, sell materials, claim the station and level up before the HUD comes back. The only early exit today is opening the quest dialog. That exit restores the UI but leaves the saved step untouched. It also leaves tutorial leftovers in place, such as the extra warehouse slots and the locked map. We need the tutorial to react to a "TUTORIAL_SKIP_REQUESTED" message. On that message it should finish cleanly from whatever step it is at: save the end state, announce the end as a normal finish does, and report which step was skipped.

The tutorial only moves forward on specific messages, and each one is gated on the current step. Apart from the resume shortcut in GAME_STARTED, only two paths end it. LEVEL_CHANGED at STATION_CLAIMED opens up the quest button and mine buildings, hides the overlay, re-enables map input, saves END, sends TUTORIAL_ENDED and calls the platform bridge. QUEST_DIALOG_OPENED calls endTutorialUi at any step. That path does not change the saved step and does not announce anything. Someone who wants out before STATION_CLAIMED has no proper route. If they force the UI open through the quest dialog, the next GAME_STARTED restores the old step and hides the HUD again.

I want a single message, TUTORIAL_SKIP_REQUESTED, that any skip control can send through the dispatcher. The system listens for it like every other message, so it goes into getMessages. Its name is the contract with whoever sends it. It is acted on only when step is neither null nor END. Null means GAME_STARTED has not restored a step yet. END means there is nothing left to skip. In practice the system is unregistered after endTutorialUi, so it would not hear a second request anyway.

The finishing work in the LEVEL_CHANGED branch is exactly what a skip needs too. That covers enabling questBtn, mineBuildingsBtn and mineBuildingsWidget, hiding tutorialOverlay, enabling map input, advanceStep(END), TUTORIAL_ENDED and onTutorialEnded. I am pulling those lines into one private method used by both branches instead of copying them. Copying would let the two endings drift apart, for example if a later change adds another widget to unlock. The LEVEL_CHANGED branch keeps its own prefix: it resets spellUpgradeActive, closes questsDialog, clears the chat and says INTRO_TEXT_16 anchored on questBtn. The shared method then runs in the same order as before, so that branch behaves identically.

A skip must also undo what the current step set up, and this is where it differs from LEVEL_CHANGED. At MINING_DEPLOYED, WAREHOUSE_DIALOG_SHOWN sets game.exiting to true and adds warehouse slots 1, 2 and 3. Only the CASH_AMOUNT_CHANGED branch takes them away again, once every non-rare material is sold. Today nothing records whether those slots are currently added. I am adding a boolean that is set next to the three addSlot calls and cleared next to the three removeSlot calls. The skip branch removes the slots only when that flag says they are there, so it never calls removeSlot on a slot that was never added. I reset game.exiting to false unconditionally, because that is its value at every point outside the selling part.

The topground DummyBuildingScript is reset when resuming at START, AREA_CLEARED, MINING_DEPLOYED and RESOURCES_SOLD. It is only completed in the MINED_MATERIALS_CLAIMED branch, which also hides electricity. A skip from any of those four steps would otherwise leave that building in its reset state after the tutorial is gone. So for a skipped step whose index is below STATION_CLAIMED's, I complete signal1 and call hideElectricity. I call it directly rather than through the 0.8 second delay that branch uses, because nothing is animating towards it during a skip. From STATION_CLAIMED the script was already completed, so nothing is done there.

spellUpgradeActive has to be cleared as well. Otherwise a SPELL_UPGRADE_DIALOG_CLOSED arriving during the skip could redraw the INTRO_TEXT_15 hint. In practice endTutorialUi unregisters the system, so later messages do not arrive anyway, but the state should be consistent. The overlay shown in the BLOCK_DMG branch is already hidden by the shared finishing method. LEVEL_CHANGED already calls hide even when the overlay was never shown, so that call is evidently safe.

After the shared finishing method, the skip branch calls endTutorialUi. That brings back everything hideUiForTutorial turned off, re-enables Upgrade and Move on the mining dialog, restores the data source, starts the starter pack offer and unregisters the system. That is what a player skipping expects: the full game immediately. With LEVEL_CHANGED they get that later, on opening quests. QUEST_DIALOG_OPENED already calls endTutorialUi at START, before any building is created, so the call is already made at every step and I am not adding a new risk there.

Analytics need care because advanceStep reports the new step, not the old one. I capture the current step before anything else and send a TUTORIAL_SKIPPED pair carrying TUTORIAL_STEP with that step's name. I send it first, so the sequence reads as a skip followed by the usual TUTORIAL_STEP_FINISHED for END and TUTORIAL_END from advanceStep. As a worked example, a skip at MINING_DEPLOYED after the warehouse dialog was shown goes as follows. It reports TUTORIAL_SKIPPED with MINING_DEPLOYED, removes slots 1 to 3, sets exiting to false, completes signal1, hides electricity, saves index 5, sends TUTORIAL_ENDED and restores the UI. Today the same message is ignored: state stays at index 2, and exiting stays true while the sale is pending.

Delayed actions already queued on uiRoot keep running after a skip. The 8.5 second warehouse hint from BUILDING_CREATED is harmless, because showWarehouseHint does nothing once warehouseBtn is enabled, and endTutorialUi enables it. The finish-cost callback goes through the same guard. The 1.2 second action queued on SEGMENT_CLEARED is different. It disables map input and moves the camera, so a skip inside that window would leave the map locked after the tutorial ended. I am wrapping the disableInput and moveToSegment calls in a check that step is not END. The game restart and spell bar refresh still run, because the area really was cleared. Without a skip the step is AREA_CLEARED at that point and the runnable behaves as before. I am updating its comment to match.

I considered making the skip go through each intermediate advanceStep so analytics would show every step. That would report fake timings and fire step-specific effects such as showClaimHint, which grants segment materials. It is not what skipping means. I also considered reusing the QUEST_DIALOG_OPENED path, but that path deliberately leaves the saved step alone. The shared finishing method plus a dedicated branch keeps the normal ending untouched.

A test should send GAME_STARTED with a saved state of 2 and then WAREHOUSE_DIALOG_SHOWN, then TUTORIAL_SKIP_REQUESTED. It should assert the saved tutorial state equals END's index, that exiting is false, and that TUTORIAL_ENDED was dispatched. A second case should send the skip before GAME_STARTED and check that the saved state stays unchanged and nothing happens. A third should confirm that LEVEL_CHANGED at STATION_CLAIMED still saves END and sends TUTORIAL_ENDED exactly once.

The header comment should mention the skip as a second way to reach END, alongside LEVEL_CHANGED, and the LEVEL_CHANGED comment should point to the shared ending.

@@ -5,6 +5,8 @@
  * current step fits, and each transition goes through advanceStep, which saves the new step and
  * sends analytics. Localized chat hints are anchored to HUD actors along the way; endTutorialUi
  * undoes hideUiForTutorial and unregisters the system, after which it receives no more messages.
+ * A TUTORIAL_SKIP_REQUESTED message ends the tutorial early from any step before END, undoing that
+ * step's setup and finishing the same way LEVEL_CHANGED does.
  */
 package com.gartevik.demolisher.bot;
 
@@ -76,6 +78,11 @@
      * the dialog closes after the step has left STATION_CLAIMED.
      */
     private boolean spellUpgradeActive = false;
+    /**
+     * True while the warehouse slots 1 to 3 added for the selling part are in place, so a skip
+     * removes them only when they were actually added.
+     */
+    private boolean tutorialSlotsAdded = false;
 
     public TutorialSystem(MainGame game) {
         this.game = game;
@@ -89,7 +96,8 @@
                 "SEGMENT_CHANGED", "SEGMENT_CLEARED", "LEVEL_CHANGED",
                 "CASH_AMOUNT_CHANGED", "NEW_BUILDING_DIALOG_SHOWN", "BUILDING_CREATED",
                 "BLOCK_DMG", "MINED_MATERIALS_CLAIMED", "WAREHOUSE_DIALOG_SHOWN", "QUEST_DIALOG_OPENED",
-                "SPELL_COOLDOWN_STARTED", "SPELL_UPGRADE_BTN_CLICKED", "SPELL_UPGRADE_DIALOG_CLOSED"};
+                "SPELL_COOLDOWN_STARTED", "SPELL_UPGRADE_BTN_CLICKED", "SPELL_UPGRADE_DIALOG_CLOSED",
+                "TUTORIAL_SKIP_REQUESTED"};
     }
 
     /**
@@ -196,12 +204,15 @@
             if (type.equals("SEGMENT_CLEARED") && step == TutorialStep.START) {
                 // The camera move, game restart and spell bar refresh run 1.2 seconds later on the
                 // UI root, while advanceStep below runs at once, so the step is already
-                // AREA_CLEARED when they execute.
+                // AREA_CLEARED when they execute; if a skip has reached END by then, input and
+                // camera are left alone.
                 game.getGameScreen().uiRoot.addAction(Actions.sequence(Actions.delay(1.2f), Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        game.getGameScreen().mapView.disableInput();
-                        game.getGameScreen().mapView.moveToSegment(0, 0.7f);
+                        if (step != TutorialStep.END) {
+                            game.getGameScreen().mapView.disableInput();
+                            game.getGameScreen().mapView.moveToSegment(0, 0.7f);
+                        }
                         game.getGameLogic().restart();
                         hud.spellBar.refresh();
                     }
@@ -281,6 +292,7 @@
                 game.dialogManager.warehouseDialog.addSlot(1);
                 game.dialogManager.warehouseDialog.addSlot(2);
                 game.dialogManager.warehouseDialog.addSlot(3);
+                tutorialSlotsAdded = true;
             }
 
             if (type.equals("CASH_AMOUNT_CHANGED") && step == TutorialStep.MINING_DEPLOYED) {
@@ -303,6 +315,7 @@
                     game.dialogManager.warehouseDialog.removeSlot(1);
                     game.dialogManager.warehouseDialog.removeSlot(2);
                     game.dialogManager.warehouseDialog.removeSlot(3);
+                    tutorialSlotsAdded = false;
                     advanceStep(TutorialStep.RESOURCES_SOLD);
                     game.dialogManager.warehouseDialog.resetResources();
                     game.exiting = false;
@@ -370,24 +383,39 @@
                 }
             }
 
-            // Finishes the tutorial: opens up quests and mine buildings, lifts the overlay and
-            // input lock, saves END and announces TUTORIAL_ENDED to the dispatcher and the
-            // platform bridge.
+            // Finishes the tutorial through finishTutorial after pointing the hint at the quest
+            // button.
             if (type.equals("LEVEL_CHANGED") && step == TutorialStep.STATION_CLAIMED) {
                 spellUpgradeActive = false;
                 game.dialogManager.questsDialog.close();
                 game.getGameScreen().hud.chatDialog.clear();
                 game.getGameScreen().hud.chatDialog.say(MessageDispatcher.localize("$INTRO_TEXT_16"), 0, hud.findActor("questBtn"), false);
 
-                hud.enableByName("questBtn");
-                hud.enableWidget("mineBuildingsBtn");
-                hud.enableByName("mineBuildingsWidget");
-                game.getGameScreen().tutorialOverlay.hide();
-                game.getGameScreen().mapView.enableInput();
-                advanceStep(TutorialStep.END);
-                MessageDispatcher.sendEmpty("TUTORIAL_ENDED");
-
-                MainGame.platformBridge.onTutorialEnded();
+                finishTutorial();
+            }
+
+            // A skip request ends the tutorial from any step before END: it undoes the current
+            // step's setup, finishes like LEVEL_CHANGED and then restores the full UI.
+            if (type.equals("TUTORIAL_SKIP_REQUESTED") && step != null && step != TutorialStep.END) {
+                TutorialStep skippedStep = step;
+                AnalyticsListener.getInstance().trackEventPair("TUTORIAL_SKIPPED", "TUTORIAL_STEP", skippedStep.name());
+                spellUpgradeActive = false;
+                game.getGameScreen().hud.chatDialog.clear();
+                if (tutorialSlotsAdded) {
+                    game.dialogManager.warehouseDialog.removeSlot(1);
+                    game.dialogManager.warehouseDialog.removeSlot(2);
+                    game.dialogManager.warehouseDialog.removeSlot(3);
+                    tutorialSlotsAdded = false;
+                }
+                game.exiting = false;
+                if (skippedStep.getIndex() < TutorialStep.STATION_CLAIMED.getIndex()) {
+                    BuildingManager buildingManager = game.sceneLoader.getSystem(BuildingManager.class);
+                    DummyBuildingScript signal1 = (DummyBuildingScript) buildingManager.getTopgroundScript(0);
+                    signal1.complete();
+                    game.getGameScreen().mapView.hideElectricity();
+                }
+                finishTutorial();
+                endTutorialUi();
             }
 
             // Opening the quest dialog restores the full UI and unregisters at any step, without
@@ -397,6 +425,23 @@
                 endTutorialUi();
             }
         }
+    }
+
+    /**
+     * Shared end of the tutorial for LEVEL_CHANGED and a skip request: opens up quests and mine
+     * buildings, lifts the overlay and input lock, saves END and announces TUTORIAL_ENDED to the
+     * dispatcher and the platform bridge.
+     */
+    private void finishTutorial() {
+        hud.enableByName("questBtn");
+        hud.enableWidget("mineBuildingsBtn");
+        hud.enableByName("mineBuildingsWidget");
+        game.getGameScreen().tutorialOverlay.hide();
+        game.getGameScreen().mapView.enableInput();
+        advanceStep(TutorialStep.END);
+        MessageDispatcher.sendEmpty("TUTORIAL_ENDED");
+
+        MainGame.platformBridge.onTutorialEnded();
     }
 
     /**
